The database upgrade path needs restructuring before the next schema bump. Today every older version has its own branch that spells out the full list of missing tables. The table definitions for the network module and wait-upload tables are also copied between table creation and the upgrade branches. Raising the version means editing every branch, and any branch that is missed leaves users without the new tables. Upgrades should run one version step at a time, and each table should be defined once. Upgrading from versions 1 to 3 must give exactly the same tables as today, with existing data kept, and unknown versions must still be rebuilt from scratch.

Right now onUpgrade is a chain keyed on oldVersion. Version 1 creates NetworkModuleItem, both scene tables and WaitUploadDevName. Version 2 creates the scene tables and WaitUploadDevName. Version 3 creates only WaitUploadDevName. Every other value falls into the final else, which drops all eight tables with IF EXISTS and calls onCreate. The scene tables have already been moved into createSceneTables. The NetworkModuleItem statement, though, exists twice, once in onCreate and once in the version 1 branch. The WaitUploadDevName statement exists four times, once in onCreate and once in each of the three upgrade branches.

The real weakness is that each branch describes a destination rather than a step. The version 1 branch carries everything added since version 1, so every schema change has to touch every branch. Suppose version 5 adds a table and someone updates only the newest branch. A phone on version 3 would then get WaitUploadDevName and silently miss the version 5 table. Nothing would fail at upgrade time. The failure would come later, as "no such table" errors from the DAOs that BaseDao's subclasses probably implement. The copied DDL makes this worse: a column added to one copy of WaitUploadDevName and not the others gives different schemas depending on which path a device took.

The branches contain the information I need to turn them into steps. Version 3 lacks only WaitUploadDevName, so version 4 introduced it. Version 2 additionally lacks the scene tables, so version 3 introduced those. Version 1 additionally lacks NetworkModuleItem, so version 2 introduced that. So I can write a step function with one case per version. Case 1 creates the network module table, case 2 creates the scene tables, and case 3 creates the wait-upload table. The function returns true for each known step and false in the default case.

onUpgrade then becomes a loop. It starts with migrated set to oldVersion < newVersion. It calls the step function for each from value from oldVersion up to, but not including, newVersion, and stops as soon as a step returns false. If migrated ends up false, the existing drop-and-rebuild block runs unchanged. I keep that block where it is, with the same eight DROP TABLE IF EXISTS statements in the same order followed by onCreate. Only its leading comment changes, because "any other old version" no longer describes what reaches it.

I considered a cascading switch with fall-through: case 1 creates the network table and falls into case 2, and so on. That is the classic SQLiteOpenHelper idiom and avoids the loop. The drawback is that the fall-through hides which tables a case owns, and the fallback needs a separate guard for versions outside the known range. A separate per-step function that reports whether it knew the version lets the loop and the fallback share one condition. It also keeps each case to a single line of work. Future versions add one case and nothing else.

To remove the duplicated DDL, I add two small static helpers next to createSceneTables, one for NetworkModuleItem and one for WaitUploadDevName. Their bodies are the exact statements already used by onCreate, with the same column names and the same "primary key" spelling. onCreate calls them in the same positions its inline statements occupy now. It still creates NetworkModuleItem, then the scene tables, then WaitUploadDevName. I leave CustomMode, ModeColorItem, GroupInfo and GroupDevice inline in onCreate. They are defined only there, since no upgrade path ever creates them, so moving them would change nothing.

I also keep the stored schema byte for byte, including the column name craeteDate in SceneItemInfo. Existing databases and the DAOs probably rely on that spelling, and a fresh install must match an upgraded one exactly.

Take oldVersion 2 and newVersion 4. Today the second branch runs createSceneTables and then creates WaitUploadDevName. Under the loop, from = 2 runs the scene step and from = 3 runs the wait-upload step, then from reaches 4 and the loop ends. migrated is still true, so nothing is dropped. The same two tables are created in the same order, and GroupInfo, GroupDevice and the other existing data survive.

Now take oldVersion 1. Today the first branch creates NetworkModuleItem, the scene tables and WaitUploadDevName. The loop runs steps 1, 2 and 3 and creates the same tables in the same order. For oldVersion 3, only step 3 runs, which matches the current third branch.

The edge cases are the values that used to land in the else. SQLiteOpenHelper normally passes newVersion equal to version, which is 4, and it calls onUpgrade only when the stored version is lower and nonzero. In practice the else is a safety net, but I preserve what it does. For oldVersion 0 or a negative value, the first step hits the default case and returns false, so the rebuild runs as it does today. For oldVersion 4 or higher, the initial migrated = oldVersion < newVersion is false, so the loop never runs and the rebuild runs, again matching today.

A future version could also be bumped without its new case. The loop would then apply the known steps and fail on the missing one, and the fallback would drop everything and rebuild. That loses data but never leaves a half-migrated schema. The tables created by the earlier steps are harmless because DROP TABLE IF EXISTS removes them. onUpgrade also runs inside the helper's transaction, so a failing execSQL rolls the whole thing back.

Several comments become false and need updating. The class header says onUpgrade "adds only the tables each older version lacks" and rebuilds for "any other starting version". It should describe stepping from the stored version, each step adding what the next version introduced, and rebuilding when no path is known. The comment on version should say that every raise needs one new step. The createSceneTables comment says it is called "by the upgrades from versions 1 and 2". It is now called by onCreate and the step from version 2. The inline comment describing the three branches is replaced by one describing the loop.

A test against an in-memory or temporary database should pin this down. It should create a database by hand at each of versions 1, 2 and 3, containing only the tables that version had, plus a row in GroupDevice. Opening it through the helper should then leave exactly the eight tables of a fresh onCreate, with the same column lists as reported by PRAGMA table_info, and the GroupDevice row still present. A second case should call onUpgrade directly with oldVersion 0 and with an oldVersion equal to newVersion and check that both end with empty, freshly built tables. A third case should compare the schema after upgrading from version 1 with the schema after onCreate, so that any future drift between the two paths fails.

@@ -2,8 +2,9 @@
  * Opens the LEDWiFiDB SQLite database at schema version 4 and builds its tables: custom modes and
  * their colour items, groups and their devices, network modules, scenes with per-device scene
  * details, and device names waiting for upload. onCreate builds every table for a fresh install.
- * onUpgrade adds only the tables each older version lacks, and drops and rebuilds everything for
- * any other starting version.
+ * onUpgrade walks one version step at a time from the stored version, each step adding only the
+ * tables the next version introduced, and drops and rebuilds everything for any starting version
+ * that has no known path.
  */
 package com.Welrerio.LEDWifiMagicHome.database;
 
@@ -15,7 +16,8 @@
     private static String databaseName = "LEDWiFiDB";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, passing
-     * their old version.
+     * their old version. Each raise also needs one new step in upgradeFrom for the version it
+     * leaves behind.
      */
     private static int version = 4;
 
@@ -24,7 +26,20 @@
     }
 
     /**
-     * Called by onCreate and by the upgrades from versions 1 and 2, so the two scene tables are
+     * Called by onCreate and by the upgrade step from version 1, so the network module table is
+     * defined in one place.
+     */
+    private static void createNetworkModuleTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE NetworkModuleItem(uniID TEXT primary key," +
+                "mac TEXT," +
+                "ipAddress TEXT," +
+                "moduleID TEXT," +
+                "ssid TEXT" +
+                ");");
+    }
+
+    /**
+     * Called by onCreate and by the upgrade step from version 2, so the two scene tables are
      * defined in one place.
      */
     private static void createSceneTables(SQLiteDatabase db) {
@@ -42,6 +57,15 @@
                 "pointX REAL," +
                 "pointY REAL," +
                 "isEnable INTEGER);");
+    }
+
+    /**
+     * Called by onCreate and by the upgrade step from version 3, so the wait-upload table is
+     * defined in one place.
+     */
+    private static void createWaitUploadTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE WaitUploadDevName(macaddress TEXT primary key," +
+                "deviceName TEXT);");
     }
 
     @Override
@@ -69,48 +93,27 @@
                 "ledVersionNum INTEGER," +
                 "moduleID TEXT" +
                 ");");
-        db.execSQL("CREATE TABLE NetworkModuleItem(uniID TEXT primary key," +
-                "mac TEXT," +
-                "ipAddress TEXT," +
-                "moduleID TEXT," +
-                "ssid TEXT" +
-                ");");
+        createNetworkModuleTable(db);
         createSceneTables(db);
-        db.execSQL("CREATE TABLE WaitUploadDevName(macaddress TEXT primary key," +
-                "deviceName TEXT);");
+        createWaitUploadTable(db);
 
     }
 
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch creates exactly the tables added after that version and keeps existing data.
-        // From 1 it adds the network module, scene and wait-upload tables; from 2 the scene and
-        // wait-upload tables; from 3 only the wait-upload table.
-        if (oldVersion == 1) {
-            db.execSQL("CREATE TABLE NetworkModuleItem(uniID TEXT primary key," +
-                    "mac TEXT," +
-                    "ipAddress TEXT," +
-                    "moduleID TEXT," +
-                    "ssid TEXT" +
-                    ");");
-            createSceneTables(db);
-            db.execSQL("CREATE TABLE WaitUploadDevName(macaddress TEXT primary key," +
-                    "deviceName TEXT);");
+        // Steps run one after another from oldVersion up to newVersion. Each keeps the existing
+        // data and creates only the tables its next version added, so a database at version 1
+        // gains the network module, scene and wait-upload tables in that order.
+        boolean migrated = oldVersion < newVersion;
+        for (int from = oldVersion; migrated && from < newVersion; from++) {
+            migrated = upgradeFrom(db, from);
         }
-        else if (oldVersion == 2) {
-            createSceneTables(db);
-            db.execSQL("CREATE TABLE WaitUploadDevName(macaddress TEXT primary key," +
-                    "deviceName TEXT);");
-        }
-        else if (oldVersion == 3) {
-            db.execSQL("CREATE TABLE WaitUploadDevName(macaddress TEXT primary key," +
-                    "deviceName TEXT);");
-        }
-        else
+        if (!migrated)
         {
-            // Any other old version loses all stored data: every table is dropped, IF EXISTS
-            // tolerates tables that were never made, and onCreate rebuilds the full schema.
+            // An old version with no known step loses all stored data: every table is dropped,
+            // IF EXISTS tolerates tables that were never made, and onCreate rebuilds the full
+            // schema.
             db.execSQL("DROP TABLE IF EXISTS CustomMode");
             db.execSQL("DROP TABLE IF EXISTS ModeColorItem");
             db.execSQL("DROP TABLE IF EXISTS GroupInfo");
@@ -122,4 +125,24 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Brings the schema from fromVersion to the next version and reports whether that step is
+     * known. Raising the version needs exactly one new case here.
+     */
+    private static boolean upgradeFrom(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                createNetworkModuleTable(db);
+                return true;
+            case 2:
+                createSceneTables(db);
+                return true;
+            case 3:
+                createWaitUploadTable(db);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
